A loan product segment stores a loan amount, a tenure, a per-instalment EMI and an optional flat processing fee, but it cannot report what the loan costs overall. Anyone who wants the total amount repaid, the interest charged, or the full cost of credit beyond the principal has to multiply and subtract these fields by hand. Segments should answer these questions themselves, and return nothing when no EMI is set. The totals must not be stored, must not change what equality or copying covers, and must not change any existing getter.

Today the entity holds raw figures only. pentile, loanAmount and tenure are primitives. interestRate, processingFeeRate, processingFeeAmount, profit and emi are boxed Doubles that may be null. The header comment describes the accessors as plain pass-throughs, and that is accurate: no accessor in the class combines one field with another. The loan calculator reads getEmi and getLoanAmount separately and compares the EMI against a capacity figure. Nothing in the entity tells a caller what the borrower actually pays over the whole term.

The totals I want follow directly from the fields. The total repayment is emi multiplied by tenure. The total interest is that figure minus loanAmount. The total cost of credit is the interest plus processingFeeAmount, which is the fee the calculator already reads as the flat charge. These belong on the segment because they depend only on the segment's own numbers. Putting them there keeps every caller from rebuilding the same arithmetic, with its own null handling, slightly differently each time.

There is one assumption to make explicit. Multiplying emi by tenure treats tenure as a count of instalments. The names make that probable, since EMI is by definition one instalment and tenure is the term. The entity itself fixes no unit, though, so I document the assumption on the tenure field and on the first derived method. If a deployment ever stores tenure in some other unit, the documentation will at least make the mismatch obvious.

Null handling follows the existing convention. emi is a boxed Double and may be null. When it is, there is no instalment to multiply, so all three totals return null instead of throwing or inventing a zero. The calculator already treats a missing segment as "no answer" through sentinel values, and returning null here keeps that decision with the caller. A missing processingFeeAmount, by contrast, reasonably means no fee was charged, so the cost of credit treats a null fee as nothing added instead of making the whole result null. I deliberately leave processingFeeRate out. Its base and unit, whether a fraction or a percentage, and of what amount, are not fixed anywhere in this class, and guessing would produce silently wrong money figures.

The names matter more than they first appear to. The class carries @BackedUp, so instances are probably serialised for backup. If that serialiser walks bean getters, a method called getTotalRepayment would appear as a new property in saved data and might trip up older readers. I therefore name the methods totalRepayment, totalInterest and totalCostOfCredit without the get prefix. Anything that reflects over bean accessors probably ignores them, and ORMLite only persists annotated fields, so the table mapping stays exactly as it is. Neither the persisted fields nor copy, equals and hashCode are touched, and the header comment, which says all three cover the same twelve persisted fields, stays true. I mend its sentence about pass-through accessors so that it mentions the derived, unpersisted totals.

I considered a single method returning a small summary object. That would add a type for what are three independent numbers, and callers usually want just one of them. Chained methods are simpler: totalInterest builds on totalRepayment, and totalCostOfCredit builds on totalInterest. The null rule then lives in one place and the three figures cannot drift apart.

As an example, take loanAmount 10000, tenure 12, emi 900 and processingFeeAmount 200. Today a caller gets 900 from getEmi and nothing else. Afterwards totalRepayment gives 10800.0, totalInterest gives 800.0 and totalCostOfCredit gives 1000.0. For a second case, take the same segment with emi null. Today getEmi returns null, and a caller that unboxes it fails. Afterwards all three totals return null, and getEmi still returns null as before.

Other edge cases are worth noting. If the stored emi is too small to repay the principal within tenure instalments, for example emi 800 over 12 on 10000, totalInterest comes out as -400.0. I report that as it is and do not clamp it, because a negative value points to inconsistent segment data that someone should see. A tenure of 0 gives a total repayment of 0.0 and an interest equal to minus the loan amount, which again flags bad data instead of hiding it. A NaN loanAmount propagates into the interest and the cost, which is ordinary double arithmetic.

Apart from the header, the other places that need attention are the comments next to the fields the totals rely on. The tenure field gains a note that the totals treat it as the instalment count. The emi field gains a note that it is the per-instalment amount the totals multiply. The block comment on the boxed fields gains a sentence saying the totals return null whenever emi is null. No existing getter, setter or result changes, so everything the loan calculator reads today behaves identically.

A test should pin the 10000/12/900/200 case to exactly 10800.0, 800.0 and 1000.0. It should check that a null emi yields null from all three totals, and that a null processingFeeAmount makes totalCostOfCredit equal to totalInterest. It should also confirm that a shortfall case returns a negative interest, and that equals and hashCode of two segments that differ in no persisted field are unaffected by calling the new methods.

@@ -2,7 +2,10 @@
  * Maps one row of loan_product_segment to an ORMLite entity that ties a loan product, by
  * loanProductId, to a pentile, amount and tenure. Each row also carries optional interest-rate,
  * fee, profit and EMI figures and timestamps. ORMLite reads and writes the package-private fields
- * declared below the accessors, and the accessors only pass values through. copy overwrites all
+ * declared below the accessors, and the accessors only pass values through. A few derived totals
+ * (total repayment, total interest and total cost of credit) are computed from emi, tenure,
+ * loanAmount and processingFeeAmount on demand. They are not persisted and are not covered by
+ * copy, equals or hashCode. copy overwrites all
  * twelve persisted fields from another instance, and equals and hashCode cover those same twelve.
  * After a copy the two objects therefore compare equal, as long as the fields equals dereferences
  * are non-null.
@@ -113,6 +116,38 @@
         this.emi = emi;
     }
 
+    /**
+     * Total paid back over the life of the loan: emi times tenure, treating tenure as the number
+     * of instalments. Returns null when emi is null, since there is no instalment to multiply.
+     * Named without the get prefix so it is not picked up as a bean property.
+     */
+    public Double totalRepayment() {
+        if (emi == null) return null;
+        return emi * tenure;
+    }
+
+    /**
+     * Interest charged over the life of the loan: the total repayment less loanAmount. Returns
+     * null when emi is null. The result is negative if the stored emi is too small to repay the
+     * principal within tenure instalments, which points to inconsistent segment data.
+     */
+    public Double totalInterest() {
+        Double total = totalRepayment();
+        if (total == null) return null;
+        return total - loanAmount;
+    }
+
+    /**
+     * Everything paid beyond the principal: total interest plus the flat processingFeeAmount. A
+     * null processingFeeAmount counts as no fee. processingFeeRate is not applied here because
+     * this entity does not fix what it is a rate of. Returns null when emi is null.
+     */
+    public Double totalCostOfCredit() {
+        Double interest = totalInterest();
+        if (interest == null) return null;
+        return processingFeeAmount != null ? interest + processingFeeAmount : interest;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -133,12 +168,13 @@
     int pentile;
     @DatabaseField(columnName = "loan_amount")
     double loanAmount;
+    // Number of instalments; the derived totals multiply emi by this count.
     @DatabaseField(columnName = "tenure")
     int tenure;
 
     /**
      * Boxed Double fields from here down can hold null, unlike the primitive pentile, loanAmount
-     * and tenure, which default to 0.
+     * and tenure, which default to 0. The derived totals return null whenever emi is null.
      */
     @DatabaseField(columnName = "interest_rate")
     Double interestRate;
@@ -148,6 +184,7 @@
     Double processingFeeAmount;
     @DatabaseField(columnName = "profit")
     Double profit;
+    // Amount of a single instalment, as used by the derived totals.
     @DatabaseField(columnName = "emi")
     Double emi;
     @DatabaseField(columnName = "date_created")
